The reuse page's test helpers look up each dialog button several times before pressing it. The press helper, answer and completeWeek each run the same text search over the page's whole view tree two or three times for every question. These helpers run for every answer in every test, and PlayerInfoTest uses press too. Each button should be found once and then pressed, with the same checks and results.

Each press of a dialog button in these helpers starts with a call to DialogsTest.find on root(page). That lookup probably walks the page's whole view hierarchy and compares texts, so it is the most expensive thing the helpers do apart from settling. Right now press checks whether "Yes" or "OK" is present with one find and then calls find again with the same arguments to click the result. answer asserts the button is not null with one find and then finds it again to click it. completeWeek is the worst. It finds "Complete Week" once to assert it is enabled and again to click it. Then, for each of its four answers, it runs a presence find and calls answer, which runs two more. Nothing happens to the views between these repeated calls, so every repeat returns the same view as the first.

The fix is to keep the view that the first lookup returns and act on it. In press, the result of find for each answer goes into a local and is clicked if it is not null. In answer, the found view is asserted non-null with the button text as the message, then clicked. In completeWeek, the "Complete Week" view is stored, asserted enabled and clicked. Its loop keeps the found view and clicks and settles it directly, rather than handing the text to answer, which would search again. I considered routing the loop through answer and only slimming answer, but that still costs two lookups per button where one is enough. I also decided against adding a shared click-and-settle helper, because two lines inline match how the rest of the file handles clicks.

The behaviour has to stay exactly as it is. root(page) is still evaluated before each lookup, not cached across clicks, so a box that appears after "Yes" is answered is still searched in the current tree. The skip-if-absent logic in press and in the completeWeek loop is unchanged. answer still fails with the button text as its message when the button is missing. If "Complete Week" is missing, completeWeek still fails on the enabled check, as it does today. The press signature stays static with the same arguments, so the call from PlayerInfoTest keeps compiling and pressing "Clear Player Entries" the same way. The existing comments about Yes before OK and about answer failing on a missing button remain true.

To count lookups: in completeWeek with all four answers present, the current code does 2 finds for "Complete Week" plus 3 per answer, which is 14. The new code does 1 plus 1 per answer, which is 5. In press, when both "Yes" and "OK" appear, the count drops from 5 (the button plus two per answer) to 3. When neither appears it stays at 3, so a tool that asks nothing costs the same as before.

No new assertions are needed because every existing test runs through these helpers. Any change in which button gets clicked would show up in the unchanged expectations on bonus pins, carry-over, entries and the "Complete Week Ended" message.

@@ -98,11 +98,14 @@
 		DialogsTest.settle();
 		// Yes is tried before OK, and each is pressed only if present, so a tool that asks nothing
 		// still passes.
-		for (String answer : new String[] {"Yes", "OK"})
-			if (DialogsTest.find(root(page), answer) != null) {
-				DialogsTest.find(root(page), answer).performClick();
+		// Each answer is looked up once and the view found is the one clicked.
+		for (String answer : new String[] {"Yes", "OK"}) {
+			View found = DialogsTest.find(root(page), answer);
+			if (found != null) {
+				found.performClick();
 				DialogsTest.settle();
 			}
+		}
 	}
 
 	static int count(String sql, long id) {
@@ -323,21 +326,27 @@
 	pfwreuse completeWeek() throws Exception {
 		completed();
 		pfwreuse page = open();
-		assertTrue(DialogsTest.find(root(page), "Complete Week").isEnabled());
-		DialogsTest.find(root(page), "Complete Week").performClick();
+		View complete = DialogsTest.find(root(page), "Complete Week");
+		assertTrue(complete.isEnabled());
+		complete.performClick();
 		DialogsTest.settle();
 		// Each answer is pressed only if its button is present, unlike answer(), which fails when
 		// the button is missing.
-		for (String button : new String[] {"Yes", "C/O", "Yes", "Yes"})
-			if (DialogsTest.find(root(page), button) != null)
-				answer(page, button);
+		for (String button : new String[] {"Yes", "C/O", "Yes", "Yes"}) {
+			View found = DialogsTest.find(root(page), button);
+			if (found != null) {
+				found.performClick();
+				DialogsTest.settle();
+			}
+		}
 		return page;
 	}
 
 	static void answer(pfwreuse page, String button) {
+		View found = DialogsTest.find(root(page), button);
 		// A missing button fails with its text as the message.
-		assertNotNull(button, DialogsTest.find(root(page), button));
-		DialogsTest.find(root(page), button).performClick();
+		assertNotNull(button, found);
+		found.performClick();
 		DialogsTest.settle();
 	}
 
